When a bounded sync fails with anything other than a cancellation, for example an IllegalStateException thrown while animating, the runner is never cancelled and can go on looking busy. Every failure after the run has started should cancel the runner and still reach the caller unchanged.

The first run sets the runner's target and running state and then starts AnimationFactory.animate. From then on something has to cancel the runner however the run ends. The present handlers catch only kotlinx.coroutines.CancellationException, so any other throwable passes them and AnimationRunner.cancel is never called. The runner is then probably left marked as running with nobody driving it. The same gap exists where a resumed run calls CoroutineUtils.throwOnFailure, and around building the final outcome.

Take an IllegalStateException from animate. Today it skips the catch and leaves with the runner uncancelled. With the handler widened to Throwable, the runner is cancelled and the same exception object is rethrown. A CancellationException from animate behaves as it does now: one cancel, then the rethrow. On the resumed path, a failure that throwOnFailure raises is treated the same way, whatever its type.

I widen the two handlers in place because the success path must not cancel there: it goes on to the closing block, which does that itself. In the closing block both outcomes need the cancel, so a finally fits better than a catch. It covers the normal return and every failure with a single call, and a cancel that itself throws a CancellationException is no longer attempted a second time. The one shift is that SyncOutcome is now constructed just before the cancel instead of just after. It receives stateAfter and the result, not the runner, so I expect no visible difference, though its constructor is worth a quick check. Catching Exception would be narrower, but an Error would still leave the runner uncancelled.

The header comment promises cleanup only for CancellationException, so it has to change too. A test should make animate throw an IllegalStateException and assert that the runner is cancelled and the same instance arrives at the caller. It should also pin a cancelled run, and a normal run that returns its outcome with the runner cancelled once.

@@ -4,7 +4,8 @@
  * the runner's target and running state, builds a fresh AnimatableValue and starts
  * AnimationFactory.animate. On a resumed run it reloads that state and the bound flag from fields.
  * Both paths end by cancelling the runner and returning the state paired with BoundReached or
- * Finished, and a CancellationException also cancels the runner before it is rethrown.
+ * Finished. Any failure once the run has started, a CancellationException included, also cancels
+ * the runner before it is rethrown.
  */
 package app.sync6
 
@@ -66,7 +67,9 @@
                     AnimationFactory.animate(newState, bound, spec, lbd)
                     stateAfter = newState
                     reachedBound = ref
-                } catch (e: kotlinx.coroutines.CancellationException) {
+                } catch (e: Throwable) {
+                    // Not only cancellation: whatever stops the animation, the runner must not
+                    // stay marked as running with nothing left to drive it.
                     AnimationRunner.cancel(this_syncToNow)
                     throw e
                 }
@@ -80,7 +83,8 @@
                     CoroutineUtils.throwOnFailure(result)
                     reachedBound = localBound
                     stateAfter = state
-                } catch (e: kotlinx.coroutines.CancellationException) {
+                } catch (e: Throwable) {
+                    // The animation may have failed with any exception, so clean up for all.
                     AnimationRunner.cancel(this_syncToNow)
                     throw e
                 }
@@ -92,11 +96,9 @@
             // If the callback set the flag to true, the result is BoundReached, otherwise
             // Finished; either way the runner is cancelled before the outcome is returned.
             val finalResult = if (reachedBound!!.element) SyncResult.BoundReached else SyncResult.Finished
+            return SyncOutcome(stateAfter!!, finalResult)
+        } finally {
             AnimationRunner.cancel(this_syncToNow)
-            return SyncOutcome(stateAfter!!, finalResult)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            AnimationRunner.cancel(this_syncToNow)
-            throw e
         }
     }
 }
